When a node answers GETADAPTERADVSTATE with an ERROR, or the reply breaks off before the ADAPTER element, the parsed result looks exactly as if the adapter were not available on the node. The error text only reaches the debug log, a second ERROR replaces the first, and a time in an unknown form looks like a time that was never sent. Callers should be able to tell a missing adapter from an unanswered question, learn whether the reply was read to its end, and obtain the node's error texts and the unreadable times. Existing results must stay as they are.

The class comment states the rule that causes the trouble: no ADAPTER element means the adapter is not available on the node. That holds only when the node has really answered. A reply with nothing but an ERROR has no ADAPTER element either, and neither does one that is cut off in the middle. In both cases adapterAvail keeps its initial false, and a caller has no way to see that the question was never settled.

The information is there while the events arrive; it just gets lost. The ERROR branch of endElement trims the text into the private field error, writes it to the debug log and does nothing else with it. Because it is a single field, a second ERROR element overwrites the first. The fatal handler logs and rethrows but leaves no mark on the object, so whatever has been collected up to then looks like a finished result to anyone who still holds the handler.

Times have a smaller version of the same gap. The conversion tries epoch milliseconds, then Timestamp.valueOf, and gives null when both fail. It also gives null for an absent or blank attribute. So a failTime that the node did send, in a form the conversion does not know, cannot be told from no failTime at all.

This matters because AdapterAdvStateBean branches on isAdapterAvail and prints the fail time only when getFailTime is not null. With what it can ask today, it has to treat an error reply and a missing adapter alike, and it silently leaves out a time it could at least quote as text. I keep the bean's calls working as they do now and give it something better to ask.

The central piece is a three-way answer. I add a nested enum Availability with REPORTED, MISSING and UNKNOWN, and getAvailability computes it. An ADAPTER element that was read gives REPORTED. Without one, the answer is MISSING only if the reply is complete and holds no error text; everything else is UNKNOWN. Changing what isAdapterAvail returns is no way out, since a boolean cannot carry the third case and its callers rely on the present meaning. A bare error getter would not do either, because it says nothing about a truncated reply.

For completeness I set a flag when the closing tag of ADAPTERADVSTATE arrives. The obvious alternative is endDocument, but that would also accept any other well-formed document, and a well-formed page with a different root is not an answer about the adapter. Tying the flag to the element name asks for the thing the class comment documents, and it keeps working if the element is ever wrapped in an outer one.

That choice leaves one hole: a document can break after its last element, for instance through stray text behind the root. The closing tag has then been seen and the flag is already true. So fatalError sets it back to false before logging and rethrowing. Recoverable errors do not touch it, because their own comment says the parse goes on, and the result is still read to the end.

Take the reply <ADAPTERADVSTATE><ERROR>Node not reachable</ERROR></ADAPTERADVSTATE>. Under the present lines error becomes "Node not reachable", the same text goes to the debug log, and isAdapterAvail is false, which reads as a missing adapter. Under the new lines the debug line is the same and isAdapterAvail is still false, but getNodeErrors holds that one text, isReplyComplete is true and getAvailability gives UNKNOWN. An empty <ADAPTERADVSTATE></ADAPTERADVSTATE> gives MISSING, which is the case the old rule is meant for.

Now take an ADAPTER element with failed="true" and failTime="2024-05-01T10:15:00". Long.parseLong rejects it, Timestamp.valueOf rejects it because it wants a space between date and time, and failTime is null. That result stays. What is new is that getUnreadableTimes holds "ADAPTER failTime: 2024-05-01T10:15:00". I deliberately do not teach the conversion another format: the class comment documents two, and guessing at a third would change results instead of reporting what could not be read.

To name the place of such a value, the conversion has to know the element and the attribute. I pass both along with the Attributes object and let the method fetch the value itself, so the attribute name is written once per call. The method can no longer be static, as it now records into the handler. An ENTRY with an unreadable time is still added to the audit entries with a null time, exactly as now; the record comes on top of that and does not replace the entry.

Blank values need a decision in both places. A blank or missing time attribute returns null before any conversion is tried, so it never lands in the list; nothing unreadable was sent. For ERROR I skip texts that are empty after trimming, since an element with no content gives a user nothing to read and should not turn MISSING into UNKNOWN. The debug line is still written for an empty ERROR, because I have no reason to change the log here.

The error list replaces the single field, keeps the order of the reply, and is returned as it is, in the same plain way the class works with its other lists. I call the accessors hasNodeErrors and getNodeErrors rather than anything with a bare "error", because DefaultHandler already has an error method for recoverable parse errors and the two would be easy to confuse. The comment on the class also has to change, as its rule about a missing ADAPTER element is now true only for a complete reply without ERROR text.

The accessors make sense after the parse has ended, and that includes an end by exception. A caller that catches the rethrown SAXParseException can still ask the handler and gets isReplyComplete false, and UNKNOWN unless ADAPTER had already been read. In that last case I stay with REPORTED: the node did name the adapter, and isReplyComplete is there for a caller who wants to warn that the rest is absent. Whether the bean keeps its handler after a failed parse still has to be checked when it starts to use this.

A test should feed small documents through a SAX parser and pin the three outcomes: a reply with ADAPTER, an empty complete one, and one with only an ERROR. It should add a reply cut off before ADAPTER and one with stray text after the root, both incomplete and both UNKNOWN. Two ERROR elements must come back in order, and a blank one must not count. For times it should check that "1000" and a blank value record nothing, that an unknown form is recorded with its element and attribute, and that getFailTime is null for it as before.

@@ -23,9 +23,23 @@
  *   &lt;ERROR&gt;text&lt;/ERROR&gt;
  * &lt;/ADAPTERADVSTATE&gt;
  * </pre>
- * No ADAPTER element: the adapter is not available on the node. Parse errors are logged.
+ * No ADAPTER element in a complete reply without ERROR text: the adapter is not available on the
+ * node. In a reply that broke off or carries ERROR text, a missing ADAPTER element says nothing
+ * about the adapter; getAvailability tells these cases apart. Parse errors are logged.
  */
 public class AdapterAdvancedStateHandler extends DefaultHandler {
+
+	/**
+	 * What the reply says about the adapter.
+	 */
+	public enum Availability {
+		/** The reply holds an ADAPTER element. */
+		REPORTED,
+		/** The node answered in full and without error, but did not name the adapter. */
+		MISSING,
+		/** The node reported an error or the reply is incomplete, so the question is open. */
+		UNKNOWN
+	}
 
 	private boolean auditEnabled = false;
 	private List<AdapterStateAuditEntry> entries = new ArrayList<AdapterStateAuditEntry>();
@@ -34,7 +48,10 @@
 	private boolean failed = false;
 	private Timestamp failTime = null;
 	private String message = null;
-	private String error = null;
+	private List<String> nodeErrors = new ArrayList<String>();
+	private List<String> unreadableTimes = new ArrayList<String>();
+	// Set by the closing tag of ADAPTERADVSTATE, taken back by a fatal parse error.
+	private boolean complete = false;
 	private StringBuilder text = null;
 
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
@@ -44,13 +61,13 @@
 			// false.
 			auditEnabled = "true".equalsIgnoreCase(atts.getValue("enabled"));
 		} else if ("ENTRY".equals(n)) {
-			entries.add(new AdapterStateAuditEntry(time(atts.getValue("time")), atts.getValue("status"),
+			entries.add(new AdapterStateAuditEntry(time(n, "time", atts), atts.getValue("status"),
 					atts.getValue("runtimeState")));
 		} else if ("ADAPTER".equals(n)) {
 			adapterAvail = true;
 			stateless = "true".equalsIgnoreCase(atts.getValue("stateless"));
 			failed = "true".equalsIgnoreCase(atts.getValue("failed"));
-			failTime = time(atts.getValue("failTime"));
+			failTime = time(n, "failTime", atts);
 		} else if ("MESSAGE".equals(n) || "ERROR".equals(n)) {
 			// Characters are kept only while this buffer exists, so text outside MESSAGE and ERROR
 			// is dropped.
@@ -69,9 +86,14 @@
 			message = text.toString().trim();
 			text = null;
 		} else if ("ERROR".equals(n) && text != null) {
-			error = text.toString().trim();
+			String error = text.toString().trim();
 			BaseUIGlobals.logDebug("[AdapterAdvancedStateHandler] " + error);
+			// An ERROR holding only white space gives nothing to report and counts as none.
+			if (error.length() > 0)
+				nodeErrors.add(error);
 			text = null;
+		} else if ("ADAPTERADVSTATE".equals(n)) {
+			complete = true;
 		}
 	}
 
@@ -82,7 +104,12 @@
 		BaseUIGlobals.out.logException("[AdapterAdvancedStateHandler] parse error", e);
 	}
 
+	/**
+	 * Ends the parse. The document can also break after the closing tag of ADAPTERADVSTATE, so the
+	 * reply is marked as incomplete here in any case.
+	 */
 	public void fatalError(SAXParseException e) throws SAXParseException {
+		complete = false;
 		BaseUIGlobals.out.logException("[AdapterAdvancedStateHandler] parse error", e);
 		throw e;
 	}
@@ -97,9 +124,11 @@
 
 	/**
 	 * Tries milliseconds since the epoch first, so "1000" gives one second past the epoch, then
-	 * the yyyy-mm-dd hh:mm:ss form of Timestamp.valueOf; blank or unparsable text gives null.
-	 */
-	private static Timestamp time(String v) {
+	 * the yyyy-mm-dd hh:mm:ss form of Timestamp.valueOf. A missing or blank attribute gives null;
+	 * text in neither form gives null as well, but is kept for getUnreadableTimes.
+	 */
+	private Timestamp time(String element, String attribute, Attributes atts) {
+		String v = atts.getValue(attribute);
 		if (v == null || v.trim().length() == 0)
 			return null;
 		try {
@@ -108,6 +137,7 @@
 			try {
 				return Timestamp.valueOf(v.trim());
 			} catch (IllegalArgumentException e2) {
+				unreadableTimes.add(element + " " + attribute + ": " + v.trim());
 				return null;
 			}
 		}
@@ -130,6 +160,44 @@
 		return adapterAvail;
 	}
 
+	/**
+	 * Whether the node reported the adapter, does not have it, or gave no usable answer. To be
+	 * asked after the parse, which may also have ended with an exception.
+	 */
+	public Availability getAvailability() {
+		if (adapterAvail)
+			return Availability.REPORTED;
+		return complete && nodeErrors.isEmpty() ? Availability.MISSING : Availability.UNKNOWN;
+	}
+
+	/**
+	 * Whether the ADAPTERADVSTATE element was read to its end and no fatal parse error occurred.
+	 */
+	public boolean isReplyComplete() {
+		return complete;
+	}
+
+	public boolean hasNodeErrors() {
+		return !nodeErrors.isEmpty();
+	}
+
+	/** The trimmed texts of all ERROR elements that are not blank, in the order of the reply. */
+	public List<String> getNodeErrors() {
+		return nodeErrors;
+	}
+
+	public boolean hasUnreadableTimes() {
+		return !unreadableTimes.isEmpty();
+	}
+
+	/**
+	 * The times that were sent in an unknown form, each as element, attribute and text, for
+	 * example "ADAPTER failTime: yesterday". The matching Timestamp is null.
+	 */
+	public List<String> getUnreadableTimes() {
+		return unreadableTimes;
+	}
+
 	public boolean isStateless() {
 		return stateless;
 	}
